When flattening a sale transaction into database posts fails, the error does not say which part failed. One null or wrongly typed entry among the item or tender lines, or an error inside a line's own flattening, surfaces as a bare runtime exception, so a long sale has to be searched by hand. A failure should say whether it came from the header and queue posts or from a line, and for a line give its kind and position. It should arrive as an IllegalStateException with the original error as its cause. Successful flattening must produce the same posts in the same order.

The flatten method makes up to three calls: the lines that post before the header, the header and queue posts, and then the remaining lines. None of them has any error handling, so whatever runtime exception arises inside travels up unchanged. The person reading it learns what kind of error occurred, but not which piece of the sale was being turned into posts.

The line loops are where this hurts most. Each one takes the next element from an Enumeration, casts it to ITransLine, asks getPostBeforeHeader and perhaps calls flatten on it. All three steps can fail because of one bad element, and an Enumeration carries no position that could be reported. The item loop and the tender loop also have the same body, so even the kind of line can only be guessed from a source line number in the stack trace.

Take item lines holding a good line followed by a null. Today the cast lets the null through and t.getPostBeforeHeader() throws a NullPointerException that says nothing about the second item. With the new handling the caller gets an IllegalStateException whose message starts with "Cannot flatten item line 2: java.lang.NullPointerException", and the original exception is its cause. If the third tender entry is a String, the present cast gives a ClassCastException that names types only. The new message starts with "Cannot flatten tender line 3: java.lang.ClassCastException" and carries the same detail after it.

I want the guard around one element at a time, because a try around a whole loop knows the kind but not the position. Putting a try block into both loops would duplicate the handling as well as the existing body. So I move the body into one private method that receives the element as an Object, along with its kind and number. The cast happens inside that method's try block, which means a wrongly typed entry is reported in the same way as a line that fails halfway through its own flatten.

To have a position I walk the vector by index. The loop still tests the current size on each turn and visits elements from first to last, and item lines still come before tender lines. The before flag is compared exactly as it is now, so successful transactions give the same posts in the same sequence. Numbers in the message start at 1 and count every entry in the vector, including those the current pass skips. Otherwise the same line could be given different numbers depending on which pass it fails in. Once both loops use an index, Enumeration has no remaining use in them and its import can go.

The header and queue posts need the same treatment, since a failure there would otherwise be the one case without a label. They are built by a single flattenImpl call, so a small try block around it in flatten is enough. The message says "header or queue post" because at that level I cannot tell which of the two was being filled, and I prefer a slightly broad label to a wrong one.

I considered adding the transaction number to the message. Reading it means another lookup on the transaction while a failure is already being handled, and if that lookup throws, it replaces the error I am trying to explain. The caller holds the transaction it asked to flatten, so the part and position are what it really lacks. I leave the number out and keep the failure path free of further calls on the transaction.

The exception type does change, and a caller would notice. Code that catches NullPointerException or ClassCastException specifically around flatten no longer matches; I should check for such callers, though probably there are few. IllegalStateException is itself a RuntimeException, so general handlers keep working and the signature needs no throws clause. I catch RuntimeException only, which lets an Error such as running out of memory pass through untouched.

The wrapping does not undo anything. If the header fails, posts from lines flagged to go first are already in the shared vector, exactly as they are today. Rolling them back here would be a separate decision, so the method comment simply warns that the vector may be partly filled after a failure. If a line's flatten happens to reach another transaction's flatten, the messages nest, and reading them from left to right leads from the outer line to the inner fault.

A test should put a null second among the item lines and check the type, the "item line 2" text and the cause. It should do the same for a wrongly typed tender entry and for a line whose flatten throws, with an earlier line skipped by the current pass so that the numbering is pinned. A failing header read should give the header message even when recursive is false. Finally, a valid mix of lines flagged before and after the header should confirm that the order of posts is unchanged.

@@ -5,11 +5,11 @@
  * to each of them by hand. getValue resolves dotted property paths, and flattenImpl reads all its
  * fields through those paths to fill one TxnHeaderData post and one TransactionQueueData post.
  * flatten sets the order of the posts: lines marked to post before the header come first, then the
- * header and queue posts, then the remaining lines.
+ * header and queue posts, then the remaining lines. When one of these parts fails, flatten throws
+ * an IllegalStateException that names the part and keeps the original error as its cause.
  */
 package uk.co.calvanex.beanstore.post;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import uk.co.calvanex.beanstore.server.TransactionQueueData;
@@ -766,6 +766,9 @@
    * @param posts Vector to hold post objects
    * @param root Root transaction
    * @param recursive Indicates whether line transactions should be flattened
+   * @throws IllegalStateException If the header or a line cannot be flattened. The message names
+   * the part that failed and the cause is the original error. The posts vector may then already
+   * hold the posts of earlier parts.
    */
   public void flatten(Vector posts, IData root, boolean recursive)
   {
@@ -779,7 +782,14 @@
       flattenLinesImpl(posts, this, root, true);
     }
     // The header and queue posts are written whether or not lines are flattened.
-    flattenImpl(posts, this, root);
+    try
+    {
+      flattenImpl(posts, this, root);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot flatten header or queue post: " + e, e);
+    }
     if (recursive)
     {
       flattenLinesImpl(posts, this, root, false);
@@ -852,31 +862,43 @@
     Vector vector = this.getItemLines();
     if (vector != null)
     {
-      for (Enumeration elements = vector.elements(); elements.hasMoreElements(); )
-      {
-        ITransLine t = (ITransLine) elements.nextElement();
-        // Only lines whose before-header flag matches the current pass are flattened, so the two
-        // passes never post a line twice.
-        if (t.getPostBeforeHeader() == before)
-        {
-          // Each line adds its own posts to the same shared vector and is given the transaction as
-          // its header.
-          t.flatten(posts, header, root);
-        }
+      for (int i = 0; i < vector.size(); i++)
+      {
+        flattenLineImpl(posts, header, root, before, vector.elementAt(i), "item line", i + 1);
       }
     }
     // Tender lines follow the same filtering as the item lines above.
     vector = this.getTenderLines();
     if (vector != null)
     {
-      for (Enumeration elements = vector.elements(); elements.hasMoreElements(); )
-      {
-        ITransLine t = (ITransLine) elements.nextElement();
-        if (t.getPostBeforeHeader() == before)
-        {
-          t.flatten(posts, header, root);
-        }
-      }
+      for (int i = 0; i < vector.size(); i++)
+      {
+        flattenLineImpl(posts, header, root, before, vector.elementAt(i), "tender line", i + 1);
+      }
+    }
+  }
+
+  private void flattenLineImpl(Vector posts, ITransaction header, IData root, boolean before, Object element, String kind, int number)
+  {
+    // The cast is inside the try block so that a null or wrongly typed element is reported with
+    // its position too.
+    try
+    {
+      ITransLine t = (ITransLine) element;
+      // Only lines whose before-header flag matches the current pass are flattened, so the two
+      // passes never post a line twice.
+      if (t.getPostBeforeHeader() == before)
+      {
+        // Each line adds its own posts to the same shared vector and is given the transaction as
+        // its header.
+        t.flatten(posts, header, root);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // The number starts at 1 and counts every line in the vector, including those that the
+      // current pass skips.
+      throw new IllegalStateException("Cannot flatten " + kind + " " + number + ": " + e, e);
     }
   }
 
